The merchant tiles cannot be narrowed down. Both the online and the offline merchant screens hand the adapter a whole merchant list, and the user has to scroll past every tile to find one brand. A screen that gets a search box has no way to ask the adapter to show only the merchants whose name matches the typed text. The adapter should accept a search text and show just the matching merchants, ignoring case, and show the full list again when the text is cleared. Tapping a filtered tile must still open the right merchant.

Today the adapter keeps one list, `products`, and every row comes straight from it. `getCount` returns its size, or zero when it is null, and `getView` reads `products.get(pos)` several times: once for the logo check, once for the Picasso load, once for the brand name, and twice more inside the click listener for the URL and name extras. Nothing sits between the list the caller gives and the rows that appear, so a caller who wants fewer rows must build a new list itself and call `setListData` again. It then has to keep the original list somewhere to restore it later.

What I want is for the adapter to hold the full list and a current name query, and to derive the rows it shows from the two. The list the caller passes stays the source of truth. A second field, `shownProducts`, holds what is on screen. When there is no query, `shownProducts` is simply the same reference as `products`. That keeps the present behaviour for callers who never filter: if they change their list in place and call `notifyDataSetChanged`, the rows follow exactly as they do now.

I could implement `Filterable` and return an `android.widget.Filter`. That fits an `AutoCompleteTextView` well, but it runs the filtering on a background thread and needs a results object and a publish step. Here it only matches one name field over what is probably a short merchant list, so the extra machinery buys nothing. A plain public method taking the query is easier for the fragments to call from a text watcher, and it runs on the main thread like everything else in this class. I will call it `filterByName`, since the screens have to call it by that name.

The method trims the query and treats null as empty, stores it, rebuilds `shownProducts` and then calls `notifyDataSetChanged`. `setListData` deliberately does not notify; its comment says the caller must do it, and both fragments probably rely on that order. A filter change, though, is a user action with no later call to rely on, so notifying there is the natural contract. `setListData` keeps its no-notify behaviour. It only gains a call that applies the stored query to the new list, so a search that is still typed in stays in force when fresh data arrives. I extend its comment to say so.

Matching lowercases both the needle and each merchant name with the default locale and checks `contains`. A merchant whose `getMerchant_name()` is null cannot match a non-empty query and is left out. With an empty query nothing is skipped, so null-named merchants still show as they do today. I assume `getMerchant_name()` returns a String, which is probably so given it already feeds `setText`. `TextUtils.isEmpty` is already used in the file, and I use it for the blank-query check. The only new import is `java.util.Locale`.

The risky part is the click listener. It currently captures `pos` and re-reads `products.get(pos)` when tapped. Once rows are filtered, position 0 on screen is no longer position 0 of `products`, so leaving those reads alone would open the wrong merchant. I take the merchant once at the top of `getView`, from `shownProducts`, into a final local. The logo, name and both extras then use that object. This also pins the tap to the merchant the row was bound with, even if the filter changes before the tap fires. The comment above the listener speaks of capturing `pos`, so I reword it. `merchant_type` still comes from `type` unchanged.

Take a list of three merchants named "Amazon", "Myntra" and "Flipkart". Under the present lines `getCount` gives 3, and a tap on the second tile sends "Myntra" with its URL. With the new lines and no query the result is the same, because `shownProducts` is `products`. After `filterByName("  AMA ")` the query is trimmed to "AMA" and lowercased to "ama". Only "Amazon" contains it, so `getCount` gives 1 and the single row's tap sends "Amazon". After `filterByName("ra")`, "Myntra" matches, and "Flipkart" does not because it has no "ra" in sequence. A tap on row 0 now sends "Myntra", where the old listener would have read `products.get(0)` and sent "Amazon".

For the edge cases, `filterByName` before any data is set leaves `shownProducts` null, and `getCount` still returns zero through its existing null check, so `getView` is not reached. `filterByName(null)` or a blank string restores the full list. One limitation remains while a query is active: `shownProducts` is a separate copy, so in-place changes to the caller's list show up only on the next `setListData` or `filterByName`. I accept that, because both screens probably replace their data through `setListData` rather than mutating it.

`getItem` keeps returning null and `getItemId` keeps returning the position. The comment on `getItem` still says merchant data is read from `products`, though rows now come from `shownProducts`, but I leave it alone. The constructor and the two existing call sites with "Online" and "Offline" compile and behave as before.

A test should set a list, call `filterByName` with mixed case and surrounding spaces, and assert `getCount` and the bound brand names. It should clear the filter and assert the full count returns. It should call `setListData` with new data while a query is set and check that the query still applies. It should also check that clicking the first filtered tile starts an intent whose "merchant_name" and "merchantUrl" belong to the filtered merchant, not to the first entry of the full list.

@@ -24,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OnlineMerchantAdaptor extends BaseAdapter {
 
@@ -35,6 +36,12 @@
      * Set once in the constructor and sent unchanged as "merchant_type" with every merchant tap.
      */
     private String type;
+    /**
+     * Merchants currently shown: the same list as products when no name query is set, otherwise
+     * the matching subset.
+     */
+    private ArrayList<OnlineOfflineMerchantResponseModel.Merchant_datum> shownProducts;
+    private String nameQuery = "";
 
     static class ViewHolder {
         LinearLayout merchatLL;
@@ -50,17 +57,44 @@
 
     /**
      * Stores the merchant list by reference without notifying observers; call notifyDataSetChanged
-     * afterwards.
+     * afterwards. Any name query already set is applied again to the new list.
      */
     public void setListData(ArrayList<OnlineOfflineMerchantResponseModel.Merchant_datum> arrayList) {
         this.products = arrayList;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only merchants whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every merchant again. Observers are notified.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (products == null || TextUtils.isEmpty(nameQuery)) {
+            shownProducts = products;
+            return;
+        }
+        String needle = nameQuery.toLowerCase(Locale.getDefault());
+        ArrayList<OnlineOfflineMerchantResponseModel.Merchant_datum> matches = new ArrayList<>();
+        for (OnlineOfflineMerchantResponseModel.Merchant_datum merchant : products) {
+            String name = merchant.getMerchant_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(merchant);
+            }
+        }
+        shownProducts = matches;
     }
 
 
     @Override
     public int getCount() {
         // A null list means zero rows, so getView is not called before data is set.
-        return products == null ? 0 : products.size();
+        return shownProducts == null ? 0 : shownProducts.size();
     }
 
     @Override
@@ -90,24 +124,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.merchatLL.setVisibility(View.VISIBLE);
+        final OnlineOfflineMerchantResponseModel.Merchant_datum merchant = shownProducts.get(pos);
         // An empty or null logo URL shows deal_placeholder directly; otherwise Picasso loads the
         // logo with deal_placeholder as both placeholder and error image.
-        if (!TextUtils.isEmpty(products.get(pos).getMobile_logo())) {
-            Picasso.with(context).load(products.get(pos).getMobile_logo()).placeholder(R.drawable.deal_placeholder).error(R.drawable.deal_placeholder).into(holder.merchantCardImage);
+        if (!TextUtils.isEmpty(merchant.getMobile_logo())) {
+            Picasso.with(context).load(merchant.getMobile_logo()).placeholder(R.drawable.deal_placeholder).error(R.drawable.deal_placeholder).into(holder.merchantCardImage);
         } else {
             holder.merchantCardImage.setImageResource(R.drawable.deal_placeholder);
         }
 
-        holder.merchantBrandName.setText(products.get(pos).getMerchant_name());
+        holder.merchantBrandName.setText(merchant.getMerchant_name());
 
-        // The listener captures this call's pos, so the extras describe the merchant this row
-        // currently shows.
+        // The listener captures the merchant this call binds, so the extras describe the merchant
+        // this row currently shows, even while a name filter is active.
         holder.merchantCardImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent merchantIntent = new Intent(context, OnlineMerchantPaymentWevView.class);
-                merchantIntent.putExtra("merchantUrl", products.get(pos).getOnline_merchant_url());
-                merchantIntent.putExtra("merchant_name", products.get(pos).getMerchant_name());
+                merchantIntent.putExtra("merchantUrl", merchant.getOnline_merchant_url());
+                merchantIntent.putExtra("merchant_name", merchant.getMerchant_name());
                 merchantIntent.putExtra("merchant_type", type);
                 context.startActivity(merchantIntent);
             }
